When one vehicle in the realtime feed has a direction string that is not valid WKT, converting the feed to domain objects fails as a whole, so every other vehicle in that message is lost too. A bad direction should cost only the direction: the vehicle should still appear with its position and other data, with no direction, and the remaining vehicles should be unaffected.

The direction of each vehicle is optional. A null or empty string already becomes null, and so does a geometry that parses but is not a LineString, such as a POINT. The gap is text that does not parse at all. GeometryReader.readGeometry reports that by throwing, and nothing in the lambda catches the exception. Because the call runs inside map over the whole entity list, the exception leaves List<FeedEntityResponse>.toDomain() and no list is returned. One malformed string from the feed therefore discards every vehicle in the message, including those converted before it.

Two inputs show the difference. With "LINESTRING (30.3 59.9, 30.4 60.0)" the present code returns the parsed LineString, and it still will. With "ROUTE (30.3 59.9)", which names no WKT geometry type, readGeometry throws today and the conversion ends there. Under the new lines that vehicle gets a null direction, while its point, bearing, speed and flags are filled in as for any other vehicle. "POINT (30.3 59.9)" gives null both before and after, through the type check and not through the exception handling.

I want the try to cover only the parsing. Wrapping the whole RealtimeTransport construction and skipping entities that fail would be simpler to write, but it would drop a vehicle whose position is perfectly usable, and it would break the one-to-one match between entities and results. It could also hide unrelated mistakes in the mapping. Catching in the caller is worse still, since by then the list is already gone. Null is the right fallback because this field already uses it for every other direction that cannot be used.

The nested let and if blocks would become hard to read with a try inside them, so I move the logic into a private toLineString function that takes the raw string, in the same shape as the existing toTransportType call. The empty check stays first, so null and empty strings never reach the reader. The reader may fail with more than one exception type, probably a parsing exception of its own and possibly a number format one, so I catch Exception instead of guessing at a single class. I do not go as far as Throwable, because an error such as running out of memory should not be turned into a missing direction. The safe cast as? LineString then replaces the explicit type check with the same result, and it also handles the null left by a failed parse.

A test should map a list of three entities where the middle one has an unparseable direction, and check that three results come back in order, that the middle one has a null direction with its point intact, and that its neighbours keep their LineStrings. Null, empty and POINT directions deserve a case each, so that the existing fallbacks stay pinned down. Code that reads direction should need no change, since null is already a value it can receive.

@@ -34,6 +34,22 @@
     }
 }
 
+/**
+ * Text that is not valid WKT yields null, so that one bad direction does not fail the whole feed.
+ * A geometry of another kind, such as a POINT, yields null as well.
+ */
+private fun toLineString(directionRaw: String?): LineString? {
+    if (directionRaw.isNullOrEmpty()) {
+        return null
+    }
+    val geometry = try {
+        GeometryReader.readGeometry(directionRaw)
+    } catch (e: Exception) {
+        null
+    }
+    return geometry as? LineString
+}
+
 fun List<FeedEntityResponse>.toDomain(): List<RealtimeTransport> {
     return map {
         RealtimeTransport(
@@ -49,20 +65,7 @@
             isLowFloor = it.vehicle.vehicle.extensions.isLowFloor.toBoolean(),
             hasConditioning = it.vehicle.vehicle.extensions.hasConditioning.toBoolean(),
             speed = it.vehicle.position.speed,
-            direction = it.vehicle.trip.extensions?.direction.let { direction ->
-                if (direction.isNullOrEmpty()) {
-                    null
-                } else {
-                    // A geometry of another kind, such as a POINT, yields a null direction.
-                    GeometryReader.readGeometry(direction).let { geometry ->
-                        if (geometry is LineString) {
-                            geometry
-                        } else {
-                            null
-                        }
-                    }
-                }
-            }
+            direction = toLineString(it.vehicle.trip.extensions?.direction)
         )
     }
 }
